In the address picker used during checkout, the default address's label is tinted by looking for the last ']' in the finished name line, which includes the receiver's name. If that name contains ']' itself, the tint spreads into the name, up to and including the name's bracket. If the label has no bracket at all, a bracket in the name still gets part of the line colored. Only the label's own text should ever be highlighted, whatever characters the saved name holds. This matters because names are free user input.

In order mode, a row whose defaultFlag is "Y" gets its name line from payprepare_receiver_name_default formatted with userAddress.name. The label part is then colored with fc6c26 through SpanUtils.setColorSpan. The end of the span comes from formatting the same resource with the same name a second time and calling lastIndexOf("]") + 1 on the result. That search runs over the whole finished line, so it cannot tell a bracket that belongs to the template from one that came from the receiver's name.

The comment above the call says the intent is to color "the label up to and including its last ']'", and to color nothing when there is no ']'. That intent only holds when the name is bracket-free. Names come from user input and can contain anything, so the span end moves with the content of the name.

Here is a concrete case. Suppose the template reads "[D] %s" and the name is "Li]Ming". The formatted line is "[D] Li]Ming" and lastIndexOf("]") is 6, so the span covers 0 to 7 and "[D] Li]" turns orange. With the fix the span is 0 to 3 and covers only "[D]". In a second case the template has no ']' and the name is "A]B". Today a prefix ending in "A]" is colored, although the comment promises nothing is. After the fix the end is 0.

The obvious shortcut is to switch to indexOf("]"), the first bracket. That is wrong in two ways. It changes the documented "last ']'" rule for a label that carries more than one bracket. It also still picks up a bracket from the name whenever the label has none. Another option is to format the template with an empty name and search that. It works as long as the bracket comes before the placeholder, but the offsets go wrong if the template ever puts its bracket after the name.

I want the position of the template's own last bracket, mapped exactly into the real line. To get it, I format the resource once with a one-character marker in place of the name. The marker is a control character that no label text contains. In that string I find the last ']' and the index of the marker. If there is no bracket the result is 0, which keeps today's "nothing is colored" behaviour for a bracketless label. If the marker stands before the bracket, the real name shifts the bracket by the name's length minus the marker's length. If the marker stands after the bracket, or is missing, nothing shifts. The returned end is the bracket index plus one, as today.

This sits in a small private static helper called with userAddress.name, next to a private constant for the marker. Neither is visible to callers. The name line is still set the same way and the color, start index and SpanUtils call stay unchanged. Only the end argument differs, so setSelection and the constructor behave exactly as before.

There are two edge cases. A null name is probably formatted as "null", since ResourceUtil.getString most likely forwards to the platform's formatting. The length used for the shift is therefore taken from String.valueOf(name), which also gives "null", so the offset matches the displayed text. An empty name shortens the line by one relative to the marker string, and the shift of minus one handles that when the placeholder comes first. The span end can never pass the end of the shown text, because it always points just past a bracket that really is in that text.

The comment in the default branch has to change. It currently says the span runs to the last ']' of the shown text, which stops being true. It should say the range comes from the template's own bracket, still name the no-bracket case, and keep the note that the span must follow setText. The header comment should also mention that the default label is tinted, and that brackets in the name do not count.

A test should bind an order-mode default row whose name contains ']' and check that the orange span ends right after the label's bracket. A second case should use a template without ']' and check that no span is applied. A third should use a plain name and confirm the span is identical to today's.

@@ -4,7 +4,8 @@
  * whether the list is choosing an address for an order and which position is chosen, then redraws
  * every row so convert reads the new values. In order mode the trailing icon marks the chosen row;
  * otherwise it is a plain arrow. Rows whose defaultFlag is "Y" get a default label and their own
- * colors.
+ * colors; in order mode that label is tinted, and a ']' typed into the receiver's name never
+ * widens the tinted part.
  */
 package com.obvorio.view.adapter;
 
@@ -35,6 +36,12 @@
      */
     private int selectPosition;
     private boolean isFromOrder;
+
+    /**
+     * Stands in for the receiver's name when locating the label inside the default-name template.
+     * It is a control character, so it never occurs in the template text itself.
+     */
+    private static final String NAME_MARKER = "\u0001";
 
     public AddressAdapter(Context context, int layoutId, List<UserAddress> datas) {
         super(context, layoutId, datas);
@@ -80,9 +87,10 @@
                 convertView.setBackgroundColor(ColorUtil.getColor(R.color.white));
                 tvName.setTextColor(ColorUtil.getColor(R.color.g333333));
                 // Runs after setText above because setColorSpan rebuilds from the text currently
-                // shown. It colors the label up to and including its last ']'; with no ']'
-                // lastIndexOf gives -1, so the range ends at 0 and nothing is colored.
-                SpanUtils.setColorSpan(tvName, 0, ResourceUtil.getString(R.string.payprepare_receiver_name_default, userAddress.name).lastIndexOf("]") + 1, R.color.fc6c26);
+                // shown. It colors the label up to and including the template's own last ']',
+                // located by defaultLabelEnd so that a ']' inside the name is never counted;
+                // with no ']' in the template the range ends at 0 and nothing is colored.
+                SpanUtils.setColorSpan(tvName, 0, defaultLabelEnd(userAddress.name), R.color.fc6c26);
                 tvPhone.setTextColor(ColorUtil.getColor(R.color.g333333));
                 tvAddress.setTextColor(ColorUtil.getColor(R.color.g828282));
                 tvIdCard.setTextColor(ColorUtil.getColor(R.color.g828282));
@@ -102,4 +110,24 @@
             tvIdCard.setTextColor(ColorUtil.getColor(R.color.g828282));
         }
     }
+
+    /**
+     * Returns the exclusive end of the default label within the text that
+     * payprepare_receiver_name_default produces for the given name: one past the template's own
+     * last ']', or 0 when the template has none. Brackets that come from the name are ignored.
+     */
+    private static int defaultLabelEnd(String name) {
+        String template = ResourceUtil.getString(R.string.payprepare_receiver_name_default, NAME_MARKER);
+        int bracket = template.lastIndexOf("]");
+        if (bracket == -1) {
+            return 0;
+        }
+        int marker = template.indexOf(NAME_MARKER);
+        if (marker != -1 && marker < bracket) {
+            // The name sits before the bracket, so the bracket moves by however much longer the
+            // formatted name is than the marker. A null name is formatted as "null".
+            bracket += String.valueOf(name).length() - NAME_MARKER.length();
+        }
+        return bracket + 1;
+    }
 }
